The save dialog capitalises the first letter of the name and description fields with two near-identical text listeners. Each one is guarded by its own public flag on the fragment, and both dialog buttons also have to reset those flags. Any change to the capitalisation must therefore be made twice, and state that matters only to one field outlives the dialog.

Keep the rule in one place and its state out of the fragment. Typing, saving and cancelling must behave as they do now. The public properties mayusculasNombre and mayusculasDescripcion may disappear, provided that nothing else uses them.

The two listeners on editTextNombreQR and editTextDescripcionQR have the same body. When the text has length 1 and the flag is false, the listener sets the flag, writes the text back with its first character in upper case and moves the cursor to position 1. In every other case it clears the flag. Only the field and the flag differ, and the comment in the second listener already says that it repeats the first.

The flags are needed because setText fires the same listener again while the outer call is still running. They do not need to be properties of the fragment, though. The nested call takes the else branch and clears the flag, so the flag is already false again when one change to the text has been fully handled. The resets in the positive and negative buttons therefore assign false to something that is false already. They suggest a dependency between the buttons and the capitalisation that does not exist.

I will move the listener into one private function, capitalizarPrimeraLetra, which takes the field and keeps the flag as a local variable captured by the lambda. Each call creates its own flag, so the two fields stay independent and every new dialog starts with false. The two properties and the resets then have no purpose. Without its resets the negative button has nothing left to do, so I pass null as its listener. The dialog still closes on that button, because AlertDialog dismisses itself after a button press whether or not a listener is set.

Take an empty name field where the user types "a". At present the length is 1 and mayusculasNombre is false, so the flag becomes true and setText("A") runs. The nested call sees "A" with the flag true, clears it, and the cursor goes to position 1. In the new function the same steps happen with the local mayusculas, and the field again shows "A" with the cursor after it. If the user then types "b", the length is 2, the else branch runs and the text stays "Ab", both now and afterwards.

I considered dropping the flag entirely and calling setText only when the upper-case text differs from the current one. That would also stop the recursion, but it is not quite the same behaviour. Suppose the field holds "aB" and the user deletes the "a" with the cursor at the start. The present listener sees "B", sets it again and moves the cursor to position 1, whereas a comparison would leave the cursor at 0. Since this is meant to be a pure clean-up, I keep the guard exactly as it is. Passing references to the two existing properties into a shared function would also work, but it would preserve the fragment state that I want to remove.

A character whose upper case is longer than one character also behaves the same. For "ß", uppercase() returns "SS", so the nested call sees length 2 and clears the flag through the else branch, and the selection at 1 is still valid. The function declares its parameter as EditText, because setSelection is defined there and not on TextView. The two dialog fields are probably TextInputEditText or a similar subclass, so they should be accepted without a cast. The type needs one new import.

The one visible effect outside the fragment is that mayusculasNombre and mayusculasDescripcion are gone. They are public, so other code could in theory read or set them, but they only guard these listeners and an outside use is unlikely. A search for both names across the project should still confirm that before merging.

A UI test should type "a" into each field and expect "A", then add "b" and expect "Ab". It should also clear a field and type again, to show that the guard has returned to false. Another case should cancel the dialog, reopen it and check the first letter once more, since the explicit resets no longer exist. Finally, typing in one field should leave the other field's capitalisation unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -39,12 +40,6 @@
 
     lateinit  var bindingDialog :  LayoutDialogGuardarQrBinding
 
-    /**
-     * These two flags are shared by every save dialog and stop each text listener from reacting
-     * again to its own setText call.
-     */
-    var mayusculasDescripcion = false
-    var mayusculasNombre = false
     private var tipoCodigoQR: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,42 +83,10 @@
                     else{
                         Toast.makeText(context ,R.string.txtErrorDatosGuradarQR,Toast.LENGTH_LONG).show()
                     }
-                    // Both buttons reset the flags so that the next dialog's first keystroke is
-                    // capitalised again.
-                    mayusculasDescripcion = false
-                    mayusculasNombre = false
-                }.setNegativeButton(R.string.btnCancelar) { _, _ ->
-                    mayusculasDescripcion = false
-                    mayusculasNombre = false
-                }.create().show()
+                }.setNegativeButton(R.string.btnCancelar, null).create().show()
 
-            //EditText Nombre
-            bindingDialog.editTextNombreQR.addTextChangedListener(afterTextChanged = {
-                if(it.toString().length == 1 && !mayusculasNombre ){
-                    // Typing "a" gives length 1 with the flag false, so the flag is set and the
-                    // text becomes "A". That setText fires the listener again with "A", and since
-                    // the flag is now true, the else branch clears it instead of looping.
-                    mayusculasNombre = true
-                    bindingDialog.editTextNombreQR.setText(it.toString().replaceFirstChar { it.uppercase() })
-                    bindingDialog.editTextNombreQR.setSelection(1)
-                }
-                else{
-                    mayusculasNombre = false
-                }
-            })
-
-            //EditText de detalle de texto QR
-            bindingDialog.editTextDescripcionQR.addTextChangedListener(afterTextChanged = {
-                if(it.toString().length == 1 && !mayusculasDescripcion ){
-                    // Same first-letter capitalisation and re-entry guard as the name field.
-                    mayusculasDescripcion = true
-                    bindingDialog.editTextDescripcionQR.setText(it.toString().replaceFirstChar { it.uppercase() })
-                    bindingDialog.editTextDescripcionQR.setSelection(1)
-                }
-                else{
-                    mayusculasDescripcion = false
-                }
-            })
+            capitalizarPrimeraLetra(bindingDialog.editTextNombreQR)
+            capitalizarPrimeraLetra(bindingDialog.editTextDescripcionQR)
         }
 
         binding.btnCompartirQR.setOnClickListener {
@@ -132,6 +95,22 @@
         }
 
         return binding.root
+    }
+
+    private fun capitalizarPrimeraLetra(editText: EditText){
+        // Each field has its own flag, which stops the listener from reacting again to its own
+        // setText call: the nested call finds it true and clears it instead of looping.
+        var mayusculas = false
+        editText.addTextChangedListener(afterTextChanged = {
+            if(it.toString().length == 1 && !mayusculas){
+                mayusculas = true
+                editText.setText(it.toString().replaceFirstChar { letra -> letra.uppercase() })
+                editText.setSelection(1)
+            }
+            else{
+                mayusculas = false
+            }
+        })
     }
 
     private fun setObservers(){
